The DAO can count call log rows whose number matches a given number by its last ten digits, but it cannot return those rows. A screen that wants to list the calls to or from a number regardless of country prefix can only ask whether any exist. The only way to get entities today is by contactId, which misses calls never linked to a contact. The DAO should be able to return the matching call log entries for a number, using the same tail-of-number rule as the count, so the list and the count always agree.

Today the DAO has two ways of reading call logs. One returns entities: getCallLogsByContact selects every column where contactId equals the bound id and maps each row into a CallLogEntity. The other matches by number: countByNumber runs SELECT COUNT(*) with substr(callNumber, -10) = substr(?, -10) and returns one integer. Nothing pairs the number match with row mapping. A caller that knows how many calls a number has cannot ask which calls they are.

That gap matters because number and contact are separate ideas in this table. The update methods show that a row's contactId is set and cleared over time by linkToContact and unlinkFromContact. A call from an unknown number, or one whose contact has been unlinked, is reachable by number but not by contact. The count already treats a number with a country prefix and one without as the same caller. A list built any other way would disagree with that count.

So the new query must use exactly the predicate that countByNumber uses, with SELECT * in place of SELECT COUNT(*). I could express it another way, for example with LIKE '%' || ? or by trimming a leading plus in Java before binding. Either would let the list and the count drift apart on inputs like short numbers or numbers with spaces. Reusing the same substr expression keeps them equal by construction: for any argument, the size of the list is the count.

Worked example: suppose one stored row has callNumber '+15550001234'. Today countByNumber("5550001234") returns 1, because substr('+15550001234', -10) and substr('5550001234', -10) are both '5550001234'. There is no way to obtain that row unless it happens to carry the right contactId. With the new method, the same argument returns a list with one CallLogEntity whose callNumber is '+15550001234', mapped just as getCallLogsByContact maps it. A call with "+15550001234" gives the same single entry.

The null case follows from the SQL. A null argument is bound with bindNull, just as countByNumber binds it. substr(NULL, -10) is NULL, and NULL = anything is never true, so no row matches. The count gives 0, and the list comes back empty rather than null, because the capacity comes from getCount and the loop simply never runs. I keep the bindNull branch rather than rejecting null. That keeps the two methods symmetrical, and a caller holding an absent number gets an empty result, not an exception.

The awkward part is the mapping. getCallLogsByContact has eleven getColumnIndexOrThrow lookups and an eleven-field copy loop, and insertCallLogIfNew has a second verbatim copy. A third copy for the number query would mean three places to touch whenever a column is added. I therefore move the mapping out of getCallLogsByContact into a private method that takes the open cursor and returns the ArrayList. The new method and getCallLogsByContact both call it inside their try blocks.

The helper does not close anything. Cursor and query ownership stays with the caller, which still closes the cursor and then releases the RoomSQLiteQuery in its finally block. The helper's comment says so, so nobody later adds a close inside it and closes the cursor twice.

I leave insertCallLogIfNew's copy alone on purpose. Its lookup keeps its own try/finally, and the result is only tested for emptiness. Routing it through the helper would not change behaviour, but it is not needed for this feature, and its existing comment about whole rows being mapped stays accurate either way.

The comments that lived with the mapping in getCallLogsByContact move with it: column positions are looked up once, a missing column throws before any row is read, and an empty result is an empty list rather than null. They stay true in the helper because the code under them is unchanged. The comment about id and colorCode being read as int while contactId is read as a string moves too. The comment on the cursor and query finally block stays in getCallLogsByContact, since that block stays there. I also widen the class header, which says queries map every row or read a count, to say that the list queries share one mapping and that rows can be listed by contact or by number tail.

Behaviour elsewhere stays the same. getCallLogsByContact binds the same argument, runs the same SQL, and returns the same list in the same cursor order. Only the place where the loop lives changes. The other fields and constructor are untouched, so code that reads dao.database or casts deleteLogStatement to CallLogUpdateAdapter keeps working. Callers such as TaskRunner that call updateCallerInfo see no difference. The new query has no ORDER BY, matching getCallLogsByContact, so callers that want newest first still sort as they do for the contact list. Adding an order only to this method would make the two lists behave differently for no stated reason.

A test should pin the agreement between list and count. Insert rows with callNumber '+15550001234', '5550001234' and '5559998888'. getCallLogsByNumber("5550001234") should return two entities, and countByNumber with the same argument should return 2. A null argument should give an empty, non-null list. A second case should check that a row with a contactId set is still returned by number, and that getCallLogsByContact on a fixture gives the same entities field for field after the mapping moves. That guards the refactor as well as the new query.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the CallLogDbModel table through the RoomDatabase passed to the
  * constructor. Queries acquire a pooled RoomSQLiteQuery, bind arguments by position, then either
  * map every cursor row into a CallLogEntity or read a single count, and release the cursor and
- * query in finally blocks. The update methods acquire a prebuilt shared statement made in the
+ * query in finally blocks. The list queries share one row mapping, so rows listed by contact and
+ * rows listed by the tail of their number come back as identical entities. The update methods
+ * acquire a prebuilt shared statement made in the
  * constructor, bind it, run it inside a transaction, and always end the transaction and release
  * the statement. insertCallLogIfNew joins both paths: a lookup by number, type and date decides
  * whether the insert adapter runs.
@@ -107,47 +109,55 @@
         _statement.bindLong(1, contactId);
         final Cursor _cursor = ((RoomDatabase) this.database).query(_statement);
         try {
-            // Column positions are looked up once before the loop; a column missing from the table
-            // makes getColumnIndexOrThrow throw before any row is read.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfContactId = _cursor.getColumnIndexOrThrow("contactId");
-            final int _cursorIndexOfCallId = _cursor.getColumnIndexOrThrow("callId");
-            final int _cursorIndexOfCallNumber = _cursor.getColumnIndexOrThrow("callNumber");
-            final int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("displayName");
-            final int _cursorIndexOfCallType = _cursor.getColumnIndexOrThrow("callType");
-            final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
-            final int _cursorIndexOfSimName = _cursor.getColumnIndexOrThrow("simName");
-            final int _cursorIndexOfImgUri = _cursor.getColumnIndexOrThrow("imgUri");
-            final int _cursorIndexOfColorCode = _cursor.getColumnIndexOrThrow("colorCode");
-            // Capacity comes from getCount, so no matching rows yields an empty list rather than
-            // null.
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final CallLogEntity _item;
-                _item = new CallLogEntity();
-                // id and colorCode are read as int, and every other column, contactId included, is
-                // read as a string.
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.contactId = _cursor.getString(_cursorIndexOfContactId);
-                _item.callId = _cursor.getString(_cursorIndexOfCallId);
-                _item.callNumber = _cursor.getString(_cursorIndexOfCallNumber);
-                _item.displayName = _cursor.getString(_cursorIndexOfDisplayName);
-                _item.callType = _cursor.getString(_cursorIndexOfCallType);
-                _item.date = _cursor.getString(_cursorIndexOfDate);
-                _item.duration = _cursor.getString(_cursorIndexOfDuration);
-                _item.simName = _cursor.getString(_cursorIndexOfSimName);
-                _item.imgUri = _cursor.getString(_cursorIndexOfImgUri);
-                _item.colorCode = _cursor.getInt(_cursorIndexOfColorCode);
-                _result.add(_item);
-            }
-            return _result;
+            return mapCallLogRows(_cursor);
         } finally {
             // The cursor is closed before the query goes back to the pool, and neither may be used
             // once this block has run.
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor into a CallLogEntity. The caller still owns the
+     * cursor and its query, and closes and releases them after this returns or throws.
+     */
+    private ArrayList mapCallLogRows(final Cursor _cursor) {
+        // Column positions are looked up once before the loop; a column missing from the table
+        // makes getColumnIndexOrThrow throw before any row is read.
+        final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+        final int _cursorIndexOfContactId = _cursor.getColumnIndexOrThrow("contactId");
+        final int _cursorIndexOfCallId = _cursor.getColumnIndexOrThrow("callId");
+        final int _cursorIndexOfCallNumber = _cursor.getColumnIndexOrThrow("callNumber");
+        final int _cursorIndexOfDisplayName = _cursor.getColumnIndexOrThrow("displayName");
+        final int _cursorIndexOfCallType = _cursor.getColumnIndexOrThrow("callType");
+        final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
+        final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
+        final int _cursorIndexOfSimName = _cursor.getColumnIndexOrThrow("simName");
+        final int _cursorIndexOfImgUri = _cursor.getColumnIndexOrThrow("imgUri");
+        final int _cursorIndexOfColorCode = _cursor.getColumnIndexOrThrow("colorCode");
+        // Capacity comes from getCount, so no matching rows yields an empty list rather than
+        // null.
+        final ArrayList _result = new ArrayList(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final CallLogEntity _item;
+            _item = new CallLogEntity();
+            // id and colorCode are read as int, and every other column, contactId included, is
+            // read as a string.
+            _item.id = _cursor.getInt(_cursorIndexOfId);
+            _item.contactId = _cursor.getString(_cursorIndexOfContactId);
+            _item.callId = _cursor.getString(_cursorIndexOfCallId);
+            _item.callNumber = _cursor.getString(_cursorIndexOfCallNumber);
+            _item.displayName = _cursor.getString(_cursorIndexOfDisplayName);
+            _item.callType = _cursor.getString(_cursorIndexOfCallType);
+            _item.date = _cursor.getString(_cursorIndexOfDate);
+            _item.duration = _cursor.getString(_cursorIndexOfDuration);
+            _item.simName = _cursor.getString(_cursorIndexOfSimName);
+            _item.imgUri = _cursor.getString(_cursorIndexOfImgUri);
+            _item.colorCode = _cursor.getInt(_cursorIndexOfColorCode);
+            _result.add(_item);
+        }
+        return _result;
     }
 
     /**
@@ -255,6 +265,27 @@
     }
 
     /**
+     * Returns the rows that countByNumber counts: every row whose number ends in the same ten
+     * characters as the argument, in cursor order. A null argument matches nothing and yields an
+     * empty list, just as countByNumber yields 0.
+     */
+    public ArrayList getCallLogsByNumber(String number) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CallLogDbModel WHERE substr(callNumber, -10) = substr(?, -10)", 1);
+        if (number == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, number);
+        }
+        final Cursor _cursor = ((RoomDatabase) this.database).query(_statement);
+        try {
+            return mapCallLogRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Same tail-of-number match as countByNumber, further limited to rows with the given contactId
      * bound at slot 2.
      */
